The on-screen keyboard draws every letter key in the same text color, so the game has no way to show the player which letters are already ruled out. Callers should be able to gray out chosen letters, restore them, and read back which ones are gray. Grayed keys should still type by default, with an option to make them ignore taps. Gray letters should survive a rebuild of the same keyboard, but a keyboard given new letters, or the result screen, should start clean. Until a caller asks for this, the keyboard should look and behave as today.

Every letter key gets its color in one place, the `Button(context).apply` block that builds it, and that block always calls `setTextColor(textColor)`. There is no condition around the call, so nothing about an individual letter can affect how its key looks. A controller that knows a letter is useless for the current word cannot express that through the keyboard.

The class already holds a second color, `grayTextColor`, parsed from `#999999` and declared right beside `textColor`. The letter key block does not use it. It is the natural color for a letter that is ruled out, so I don't need a new resource or theme attribute. It is a fixed value, so it does not follow the theme, and its contrast on the themed key backgrounds still has to be checked on a device.

The main design question is where the state lives. I could let a caller color a key view directly, but both `initKeyboard` and `setCustomKeyboard` call `removeAllViews`, so anything stored only on a view is lost when the keys are replaced. I therefore keep a set of uppercase characters, `dimmedChars`, in the keyboard itself and derive each key's look from that set.

With the set as the source, one function, `applyDimming`, decides the look of one key. The building block calls it in place of the fixed `setTextColor` call, and `refreshDimming` calls it for the keys that already exist. A key built after a letter is dimmed and a key that was on screen at the time then end up in the same state, because there is only one rule.

Case needs care. `initKeyboard` uppercases its keys with `Locale.ROOT` before turning them into a row, while a caller may well hold lowercase letters. `setLettersDimmed` uppercases its input with the same locale, and `isLetterDimmed` uppercases the character it looks up. Dimming "a" therefore reaches the key whose tag is 'A', and a row with lowercase characters would match too.

Take `initKeyboard("abcde")` as an example. Today the five letter keys A to E all get `textColor`, and no later call can single one out. Under the new code they start the same way, and after `setLettersDimmed("ad")` the keys A and D are drawn in `#999999` while B, C and E keep `textColor`. `dimmedLetters` then returns "AD", and `setLettersDimmed("a", false)` brings A back and leaves "D".

Whether a gray key should still type is a matter of game design. A player may want to use a letter despite the marking, so blocking is off by default and dimming alone changes only the color. When `blockDimmedKeys` is true, a dimmed key is disabled through `isEnabled`. I prefer that to a check in the click handler, because a disabled view also reports its state to accessibility services, so a screen reader user learns that the key does nothing.

Continuing the example, with D dimmed and `blockDimmedKeys` left at false, a tap on D still delivers 'D' to the listener. Once the option is true, the D key is disabled and its tap produces no callback, while B works as before. The setter refreshes the existing keys, so the order in which a caller sets the option and dims letters does not matter. Setting the value it already has returns early.

The set must not carry over to unrelated letters. BasePlayController hands the keyboard a level's letters through `initKeyboard` and a word's letters through `setCustomKeyboard`, and a letter ruled out for one word says nothing about the next. Both paths therefore clear the set before the new keys are built. `initKeyboard` clears it only inside the branch for non-empty keys, because with null or empty keys the rows stay as they were and the markings still apply.

That rule has a cost: calling `initKeyboard` again with the same non-empty string also clears the markings. Comparing the old and new strings would hide this, but two words can share the same letters and still need a clean start. Instead I expose `dimmedLetters` as a sorted string that `setLettersDimmed` accepts, so a caller that wants the markings back can save them and apply them after the call. The same property helps a caller that keeps game state across a recreated screen.

`showResultButtons` also clears the set, right after it marks the game as finished. The letter keys give way to the result keys there, so old markings have nothing left to describe. Clearing them also keeps `dimmedLetters` from reporting letters of a finished word. No refresh is needed at that point, since the letter keys themselves are going away.

Some keys must never be dimmed. The Enter key is a text key whose character is '$', so I keep only characters for which `isLetter` is true, and '$' never enters the set. The refresh touches only views that are a `Button` with a `Char` tag. An `ImageButton` is not a `Button`, so image keys such as backspace keep their state. A letter that occurs on two keys dims on both, which is right for a marking that concerns the letter and not one key.

Existing callers see no difference. With an empty set, `applyDimming` sets `textColor` and leaves the key enabled, which is how a new `Button` starts anyway. Two comments would become false, though. The file header says each key's character is passed on when it is tapped, and the comment on `listener` says it receives every key character. Neither holds for a blocked key, so both need new wording.

A test should dim a lowercase letter and check the color of the uppercase key, then restore it. It should check that a dimmed key still reaches the listener by default and is disabled once blocking is on, including when the option changes after the letter is dimmed. It should also pin the lifetime rules: `initKeyboard(null)` keeps the markings, while non-empty keys, `setCustomKeyboard` and `showResultButtons` each leave `dimmedLetters` empty. Passing "$" should leave it empty too.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen keyboard from rows of characters, making one key view per character and
- * passing each key's tag character to the KeyListener when it is tapped. initKeyboard or
+ * passing each key's tag character to the KeyListener when it is tapped. setLettersDimmed grays
+ * out letter keys, and with blockDimmedKeys those keys ignore taps as well. initKeyboard or
  * setCustomKeyboard replaces the rows, removes the old children and calls buildRows, which creates
  * and adds the views; computeKeySize or updateKeySizes then sets the shared key size.
  * onSizeChanged recomputes the size, and onLayout positions every child by hand: layoutRowsSized
@@ -46,9 +47,34 @@
     FrameLayout(context, attrs), KeyFinder {
 
     /**
-     * Receives every key character; while it is null, taps and long presses are dropped.
+     * Receives the character of every key except dimmed ones that blockDimmedKeys disables; while
+     * it is null, taps and long presses are dropped.
      */
     var listener: KeyListener? = null
+
+    /**
+     * Uppercase letters whose keys are drawn in grayTextColor. The set outlives a rebuild of the
+     * same rows, and buildRows applies it to the new keys.
+     */
+    private val dimmedChars = HashSet<Char>()
+
+    /**
+     * The dimmed letters in uppercase, sorted and without repeats, in a form that setLettersDimmed
+     * accepts; empty when no letter is dimmed.
+     */
+    val dimmedLetters: String
+        get() = dimmedChars.sorted().joinToString("")
+
+    /**
+     * Makes dimmed keys ignore taps. With the default, false, dimming changes only the text color
+     * and a dimmed key still reaches the listener. A new value applies to the current keys at once.
+     */
+    var blockDimmedKeys = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDimming()
+        }
 
     /**
      * Read only by updateTextSizes; null keeps the default text factor.
@@ -131,7 +157,8 @@
                             else -> c.toString()
                         }
                         tag = c
-                        setTextColor(textColor)
+                        // Sets the text color, and disables the key if it is dimmed and blocked.
+                        applyDimming(this, c)
                         gravity = Gravity.CENTER
                         isAllCaps = false
                     }
@@ -317,6 +344,9 @@
     }
 
     @ColorInt private var textColor = -0x111112
+    /**
+     * Text color of dimmed letter keys; unlike textColor it does not follow the theme.
+     */
     @ColorInt private var grayTextColor = Color.parseColor("#999999")
     @ColorInt private var backgroundColor = -1
 
@@ -427,6 +457,8 @@
 
     fun showResultButtons(showNextButton: Boolean) {
         finished = true
+        // The letter keys go away, so their dimming must not outlive them.
+        dimmedChars.clear()
         val menuKeyTag: Char = '\u03e7'
 
         // A layout with fewer than three rows is discarded and rebuilt in the else branch as three
@@ -499,6 +531,8 @@
         this.keys = keys
 
         if (!keys.isNullOrEmpty()) {
+            // New letters start undimmed; a rebuild of the previous rows keeps the dimmed ones.
+            dimmedChars.clear()
             rows = arrayListOf<CharArray>().also {
                 it.add(keys.uppercase(Locale.ROOT).toCharArray())
                 it.add(arrayOf('\u03e7', ' ').toCharArray())
@@ -515,6 +549,57 @@
      */
     fun enableHideMenuKey() {
         hideMenuKey = true
+    }
+
+    /**
+     * Grays out the keys of the given letters, or restores their normal text color when dimmed is
+     * false. Case is ignored, every key with a matching letter changes, and characters that are not
+     * letters are skipped, so the Enter key never dims. Call it after initKeyboard or
+     * setCustomKeyboard, because a keyboard with new letters starts undimmed.
+     */
+    fun setLettersDimmed(letters: String, dimmed: Boolean = true) {
+        val chars = letters.uppercase(Locale.ROOT).filter { it.isLetter() }.toList()
+        val changed = if (dimmed) dimmedChars.addAll(chars) else dimmedChars.removeAll(chars)
+        if (changed) refreshDimming()
+    }
+
+    /**
+     * Restores the normal look of all letter keys.
+     */
+    fun clearDimmedLetters() {
+        if (dimmedChars.isEmpty()) return
+        dimmedChars.clear()
+        refreshDimming()
+    }
+
+    /**
+     * Case is ignored, as in setLettersDimmed.
+     */
+    fun isLetterDimmed(letter: Char): Boolean = letter.uppercaseChar() in dimmedChars
+
+    /**
+     * The only place that decides how a letter key looks and whether it responds. Disabling the
+     * view, rather than dropping its tap later, also tells accessibility services about it.
+     */
+    private fun applyDimming(key: Button, letter: Char) {
+        val dimmed = isLetterDimmed(letter)
+        key.setTextColor(if (dimmed) grayTextColor else textColor)
+        key.isEnabled = !(dimmed && blockDimmedKeys)
+    }
+
+    /**
+     * Brings the existing keys in line with dimmedChars and blockDimmedKeys. Image keys are not
+     * Buttons, so backspace and the menu key are left alone.
+     */
+    private fun refreshDimming() {
+        rowViews.forEach { row ->
+            row.forEach { view ->
+                val letter = view.tag
+                if (view is Button && letter is Char) {
+                    applyDimming(view, letter)
+                }
+            }
+        }
     }
 
     /**
@@ -536,9 +621,10 @@
     /**
      * Always builds three rows. Keys longer than 5 characters split in two, the first half taking
      * the floor, so 7 characters give rows of 3 and 4; shorter keys get an empty second row. The
-     * current key size is kept rather than recomputed.
+     * current key size is kept rather than recomputed, and all dimmed letters are forgotten.
      */
     fun setCustomKeyboard(keys: String) {
+        dimmedChars.clear()
         this.removeAllViews()
         this.invalidate()
 
